A mode that matches none of the five supported values makes the jump helper return silently, exactly as a handled one does. A caller that gets its mode from elsewhere cannot tell whether a check will start, short of copying the list of values, and that copy goes stale once a mode is added. Callers need a way to ask beforehand whether a given mode leads to a check, and the answer must always agree with what the helper really does. Existing calls should keep behaving as they do now, including the silent return for unknown modes.

The switch over mode has five cases, for 1, 2, 3, 4 and 16, and no default. Each case builds its own CheckBean and passes it straight to JumpCheckUtils.Companion.checkAndJump. When nothing matches, control drops out of the switch and the method ends. It gives nothing back in either situation, so a caller passing 5 sees the same thing as a caller passing 3: the call returns.

The comment on the constants admits this, saying that any other nonzero mode matches no case and returns without doing anything. That is a reasonable rule for a helper that should not crash on an odd value, but it leaves a caller with no way to react. The jump from 4 to 16 makes it worse, because a range check is not enough: 5 through 15 lie between two valid values and are all ignored. Anyone who wants to hide a button or choose a fallback has to repeat the five constants.

What I want is a query that takes a mode and says whether it selects a preset. The important property is that it cannot disagree with the dispatch. If I wrote it as its own comparison against the five constants, it would be correct today and wrong the first time somebody adds a case to the switch and forgets the other list. That is the same stale copy callers would have, only moved inside the class.

So I separate choosing the bean from handing it over. A private createPreset holds the switch, returns the bean for each case and returns null from a default. The jump path asks it for a bean, returns if there is none, and otherwise makes one call to JumpCheckUtils. The public isSupportedMode asks the same method and compares the result with null. A new mode then needs one new case, and both the jump and the query pick it up.

I considered having the entry points return a boolean instead. That tells the caller only after the attempt, which is too late for deciding whether to offer the action at all. It would also change the signature of methods that other code probably calls, and Kotlin code that infers a return type from such a call could stop compiling. Throwing for an unknown mode is out as well, since it would turn a harmless return into a crash. A separate query leaves the existing methods with their present shape.

Taking mode 3 as an example, the present lines build a bean whose ten ints are 0, 1, 0, 0, 0, 1, 0, 0, 1, 0 and pass it on with an empty NothingSelf array, the activity and a trailing null. Under the new lines createPreset(3) returns a bean made from those same arguments, and the single call passes it with the same array, activity and null. The query gives true for 3.

For mode 5, the present switch matches nothing and JumpCheckUtils is never called. With the new lines createPreset(5) reaches the default and gives null, so the jump path returns before the call, and isSupportedMode(5) gives false. Mode 0 also reaches the default when the query is asked about it, so the answer there is false too. Negative values go the same way.

The query covers the mode and nothing more. It takes no activity, so true means that a preset exists, not that a jump will certainly happen; the state of the activity at the time of the call still matters, and so does whatever JumpCheckUtils decides. I put that in its comment so nobody reads more into the answer. It also constructs a bean only to discard it. I accept that small allocation as the price of having a single switch, as this is probably asked once per screen or click and not in a tight loop.

Moving the cases needs a little care. Once a case returns, a break after its block would be unreachable and would not compile, so all five breaks go. The argument lists have to move over unchanged, because they differ by a single 1 among many zeros and a slip would be hard to spot by eye. The comments on the fifth through tenth ints stay beside the beans they describe, and the one on the constants now mentions the query.

A test should pin isSupportedMode to true for 1, 2, 3, 4 and 16, and to false for 0, 5, 15, 17 and a negative number. The values around 16 matter most, since they would catch somebody replacing the switch with a range. If JumpCheckUtils can be substituted in a test, which I still have to check, it is also worth asserting that each supported mode leads to exactly one call with its own flag set, and that mode 5 leads to none.

@@ -2,7 +2,8 @@
  * Maps an integer mode to a preset CheckBean and hands it, together with the activity, to
  * JumpCheckUtils.Companion.checkAndJump. The two shorter entry points forward to checkAndJump and
  * pass null for the trailing string arguments. The shared instance holds no state, so calls need
- * no order.
+ * no order. isSupportedMode tells a caller beforehand whether a mode has a preset; it reads the same
+ * switch as the jump itself, so the two always agree.
  */
 package com.velvoria.android.common.utils;
 
@@ -23,8 +24,8 @@
     public static final ActivityJumpHelper instance = new ActivityJumpHelper();
 
     /**
-     * Only these five values select a bean; any other nonzero mode matches no case and returns
-     * without doing anything.
+     * Only these five values select a bean; for any other mode checkAndJump returns without doing
+     * anything. Use isSupportedMode to find out which of the two applies.
      */
     public static final int MODE_1 = 1, MODE_2 = 2, MODE_3 = 3, MODE_4 = 4, MODE_16 = 16;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Tells whether mode selects a preset bean, so that a caller can hide the action or choose a
+     * fallback instead of running into the silent return of checkAndJump.
+     * The answer covers the mode only: the state of the activity still counts when the jump is
+     * made.
+     */
+    @JvmStatic
+    public static final boolean isSupportedMode(int mode) {
+        return createPreset(mode) != null;
+    }
+
+    /**
      * 根据 mode 构造对应的 CheckBean，交给 JumpCheckUtils 处理
      */
     @JvmStatic
@@ -55,41 +67,47 @@
             return;
         }
 
+        CheckBean bean = createPreset(mode);
+        if (bean == null) {
+            return;
+        }
+        JumpCheckUtils.Companion.checkAndJump(new NothingSelf[]{}, activity, bean, null);
+    }
+
+    /**
+     * Builds a new preset bean for mode, or returns null if the mode has none. This switch is the
+     * only list of supported modes; a new mode needs a case here and nothing else.
+     */
+    @Nullable
+    private static CheckBean createPreset(int mode) {
         // The preset beans are identical except for which platform flag is 1.
         switch (mode) {
             case MODE_1: {
                 // Of the ten int arguments after the array, the second and ninth are 1 in every
                 // mode; mode 1 also sets the fifth, while modes 3, 4 and 16 set the sixth, seventh
                 // and eighth instead.
-                JumpCheckUtils.Companion.checkAndJump(new NothingSelf[]{}, activity,
-                        new CheckBean(new NothingSelf[]{}, 0, 1, 0, 0, 1, 0, 0, 0, 1, 0, "", "", 0, null), null);
+                return new CheckBean(new NothingSelf[]{}, 0, 1, 0, 0, 1, 0, 0, 0, 1, 0, "", "", 0, null);
             }
-            break;
 
             case MODE_2: {
                 // Mode 2 leaves the fifth through eighth ints at 0 and sets the tenth to 1.
-                JumpCheckUtils.Companion.checkAndJump(new NothingSelf[]{}, activity,
-                        new CheckBean(new NothingSelf[]{}, 0, 1, 0, 0, 0, 0, 0, 0, 1, 1, "", "", 0, null), null);
+                return new CheckBean(new NothingSelf[]{}, 0, 1, 0, 0, 0, 0, 0, 0, 1, 1, "", "", 0, null);
             }
-            break;
 
             case MODE_3: {
-                JumpCheckUtils.Companion.checkAndJump(new NothingSelf[]{}, activity,
-                        new CheckBean(new NothingSelf[]{}, 0, 1, 0, 0, 0, 1, 0, 0, 1, 0, "", "", 0, null), null);
+                return new CheckBean(new NothingSelf[]{}, 0, 1, 0, 0, 0, 1, 0, 0, 1, 0, "", "", 0, null);
             }
-            break;
 
             case MODE_4: {
-                JumpCheckUtils.Companion.checkAndJump(new NothingSelf[]{}, activity,
-                        new CheckBean(new NothingSelf[]{}, 0, 1, 0, 0, 0, 0, 1, 0, 1, 0, "", "", 0, null), null);
+                return new CheckBean(new NothingSelf[]{}, 0, 1, 0, 0, 0, 0, 1, 0, 1, 0, "", "", 0, null);
             }
-            break;
 
             case MODE_16: {
-                JumpCheckUtils.Companion.checkAndJump(new NothingSelf[]{}, activity,
-                        new CheckBean(new NothingSelf[]{}, 0, 1, 0, 0, 0, 0, 0, 1, 1, 0, "", "", 0, null), null);
+                return new CheckBean(new NothingSelf[]{}, 0, 1, 0, 0, 0, 0, 0, 1, 1, 0, "", "", 0, null);
             }
-            break;
+
+            default:
+                return null;
         }
     }
 
